An order's status cell can keep a wrong "expired" state after the order's validity changes. The status label is drawn with a flag saying whether the validity date lies before the server date. A change to the validity only redraws the validity cell, not the status cell. So when a good-till-date order is amended to a later date, or its validity arrives after the status, the status keeps the old expired state until some unrelated status or side update comes in. The status cell should always agree with the validity shown next to it.

The row keeps each cell current by redrawing one field whenever the observed Order reports a key change through onDataChanged. Most cells depend on a single order field, so this is enough. A few cells depend on several fields, and for those the switch in bindOrderField already redraws the dependent cell. Case 496, the amend/cancel flag, rebinds every value cell because it changes their style. Case 513 redraws the price, because the price text outside HK depends on the order type. bindQuoteField's case 199 rebinds OrderType from the quote side, because the price label is built from the quote's exchange. Case 491, the side, finishes by rebinding the status key, because the status colour takes order.bsType.

The status cell, case 483/484, depends on one more input than those it refreshes for. It computes order.validity.compareTo(appSettings.getServerDate()) and passes validity < 0 to QuoteFormatter.statusLabel, so the label changes when the validity date crosses the server date. The validity case 490 only posts the formatted date into cells.validityText and stops. Nothing redraws the status when the validity alone changes.

Here is a concrete case. An order's status detail arrives while its validity is the 10th and the server date is the 13th. The comparison is negative, so statusLabel gets true and the cell shows the expired form. The order is then amended so its validity becomes the 20th, and only the Validity key is reported. Today the validity cell shows the 20th, while the status cell still shows the expired form computed against the 10th. It stays that way until Status, StatusDetail or the side changes, or until a language or theme change refills everything. The reverse case also happens: a validity moved into the past leaves a status that does not say expired.

The fix follows the pattern the side case already uses. After case 490 writes the validity text, it also rebinds the status key, so the status label is recomputed with the new order.validity. For the example above, the second pass compares the 20th with the 13th, gets a positive result, and statusLabel receives false. Both cells then agree.

The status key differs by region: HK registers and shows AppDataKey.Status, other regions AppDataKey.StatusDetail. That choice is currently written twice, as the same ternary on density.region, once in the constructor when orderColumns is built and once in case 491. A third copy in case 490 would make it easy for the three to drift apart. If they ever disagreed, a refresh would draw the wrong status field into the shared statusText cell. So I move the choice into one small private method that returns the region's status key, and use it in all three places. The constructor calls it after super, where density is already used, so nothing new is read too early.

I considered a different approach: have case 483/484 always redraw on Validity by making the status drawing its own method that takes the order. Case 490 would then call that directly. But case 483/484 picks order.statusDetail or order.status from the key it receives, and the status colour lambda captures that choice. Rebinding through bindOrderField with the region's key keeps that logic in one place and matches how 491 already does it. It also keeps the shared-cell rule unchanged: whichever of 483 and 484 binds last sets the text. Rebinding the region's own key means the last writer is always the right one.

Recursion needs a check. Case 490 now calls bindOrderField with 483 or 484. Those cases post text and schedule the colour, and never call back into bindOrderField, so the chain ends after one step. Case 496 rebinds Validity, which now also redraws the status once more. That is an extra but harmless redraw: 496 changes labelStyle, which the status cell does not use, and the status text it rewrites is the same. Case 491 still calls bindOrderField with the status key directly, as before.

fillCells walks orderColumns in order. The status key comes before Validity and before IsAllowAmendOrCancel, so during a full fill the status is drawn from its own key, again when Validity is bound, and again when IsAllowAmendOrCancel rebinds Validity, each time with the same order and server date. The result is identical and the cost is two extra postText and two extra runOnUiThread per fill. I accept that rather than special-casing fills with the updating flag, whose meaning lives in the base renderer and which I would rather not lean on.

The placeholder order built in fillCells when no order is set goes through the same path as before. Its Validity binding already reaches order.validity in case 490, and case 483/484 already calls compareTo on it during the same fill. So the extra status pass reads nothing that the fill did not already read.

Some other refresh paths stay as they are. Only the order's own keys trigger this. A change of server date alone still does not redraw the status, because the row observes no such key. That is a separate gap and needs a different source of events. The constructor still adds the same key for each region, so the registrations made in setData, and every caller that builds rows and calls setData or fillCells, behave exactly as they do now. The class header, which says onDataChanged redraws single fields, should also say that dependent cells are redrawn with them. The comments in 483/484 and 491 are adjusted to name the shared helper and the validity dependency.

A test should hold a row with the status cell, an order whose status is set, and a server date between two validity values. It should report only a Validity change from the earlier date to the later one and check that statusLabel's expired argument goes from true to false. The reverse move should flip it back. The test should also check that in HK the redraw uses order.status and elsewhere order.statusDetail. A side change must still refresh the status as before, and a full fill must leave the same status text whether or not the validity pass runs.

@@ -2,7 +2,8 @@
  * Draws one order as a table row and keeps it current. The constructor lists the order fields and
  * instrument fields to show. createCell stores each created cell in a CellViews slot chosen by its
  * key. fillCells writes every listed field through bindOrderField or bindQuoteField. setData swaps
- * the observed Order and StockQuote, so onDataChanged later redraws single fields as they change.
+ * the observed Order and StockQuote, so onDataChanged later redraws single fields as they change,
+ * together with the cells that depend on them (a new validity or side also redraws the status).
  * Language and theme changes refill every cell.
  */
 package app.orderbook;
@@ -66,7 +67,7 @@
 		orderColumns.add(AppDataKey.StockCode);
 		orderColumns.add(AppDataKey.Price);
 		orderColumns.add(AppDataKey.Qty);
-		orderColumns.add(density.region == Region.HK ? AppDataKey.Status : AppDataKey.StatusDetail);
+		orderColumns.add(statusKey());
 		orderColumns.add(AppDataKey.OrderType);
 		orderColumns.add(AppDataKey.Outstanding);
 		orderColumns.add(AppDataKey.Validity);
@@ -160,6 +161,14 @@
 		}
 
 		updating = true;
+	}
+
+	/**
+	 * Returns the order key whose status this row shows: the plain status in HK and the detailed
+	 * status in other regions. Every redraw of the status cell goes through this key.
+	 */
+	private AppDataKey statusKey() {
+		return density.region == Region.HK ? AppDataKey.Status : AppDataKey.StatusDetail;
 	}
 
 	public final void bindOrderField(AppDataKey key, Order order) {
@@ -221,7 +230,8 @@
 			case 483:
 			case 484:
 				// validity < 0 when the order's validity sorts before the server date; that flag
-				// goes to statusLabel, and the color is applied on the UI thread.
+				// goes to statusLabel, and the color is applied on the UI thread. Validity and side
+				// changes come back here through statusKey() so the label never goes stale.
 				int validity = order.validity.compareTo(appSettings.getServerDate());
 				postText(cells.statusText, QuoteFormatter.statusLabel(actualOrderStatus, validity < 0));
 				AppUtils.runOnUiThread(() -> PriceColorizer.applyOrderStatusColor(actualOrderStatus, cells.statusText, order.bsType, false), activity);
@@ -229,6 +239,9 @@
 
 			case 490:
 				postText(cells.validityText, QuoteFormatter.formatDate(QuoteColumn.Date, order.validity), labelStyle);
+				// The status label marks orders whose validity has passed, so a new validity also
+				// redraws the status cell.
+				bindOrderField(statusKey(), order);
 				break;
 
 			case 491:
@@ -240,8 +253,8 @@
 					postTask(views.indicatorView, StyleType.BuySell, order.smf);
 				}
 
-				// The side also refreshes the status cell, using the detailed status outside HK.
-				bindOrderField(hk ? AppDataKey.Status : AppDataKey.StatusDetail, order);
+				// The side also refreshes the status cell, using the region's status key.
+				bindOrderField(statusKey(), order);
 				break;
 
 			case 512:
